The schedule list only copes with times written as zero-padded HH:mm. An item at "9:30" or "14:05:00" gets its own section beside the "09:30" or "14:05" one, can show up twice, and puts the current-time header in the wrong spot. Please accept single-digit hours and optional seconds too: such times should appear under the HH:mm heading of their minute, repeats of the same item in that minute should collapse, and sections should run in clock order. Schedules already in HH:mm, and times that cannot be read, must keep their headings.

The loader treats an item's time as an opaque string in three steps: it is part of the deduplication key, it is the map key that decides which section an item joins, and that same map key is compared with nowTime to place the current-time header. All three are right only while every time has one spelling. The comment at the comparison says as much: string order matches clock order only if dto.time is zero-padded HH:mm.

Two easy variants break it. Suppose nowTime is "14:05" and a group has the key "14:05:00". The strings agree for five characters and the key is longer, so compareTo is positive and the header lands before that group, although a group at exactly the current time is meant to stay before the header. With a key of "9:30" the first character '9' is greater than '1', so a morning group counts as later than 14:05 and the header can go in ahead of it.

Grouping and deduplication suffer in the same way. "9:05" and "09:05" are different map keys, so one minute becomes two sections. An item with id 7 and episode 3 that arrives once with each spelling yields "7-3-9:05" and "7-3-09:05", both of which seenKeys accepts, so the item is kept twice.

The cause is shared, so I want one small conversion used by the deduplication key and the group key, with the header comparison benefiting because it reads the group key. Parsing only at the header comparison would fix the marker and leave the split sections and repeated items alone. An extra constructor argument to turn this on would be worse still: ScheduleViewModel creates the loader with just itself and null, nobody would pass the option, and there is no reason to want the broken layout.

The conversion reads a time with the pattern H:mm[:ss] and writes it back with ScheduleViewModel.TIME_FORMATTER, the view model's own formatter and probably the one behind nowTime. So "9:30" becomes "09:30", "14:05:00" becomes "14:05", and "09:05" comes back as "09:05". Anything that does not parse is returned exactly as written, and so is null, which means an odd value still gets its own section under its own text rather than failing the whole emission.

The resolver style matters. Under the default smart style "24:00" is accepted and turns into midnight, which would move an end-of-day item to the top of the day. The strict style rejects it, so "24:00" stays "24:00", and "25:30" likewise. As strings both still compare greater than any ordinary HH:mm value, which is the sensible place for them.

Relabelling alone is not enough for order. The list is sorted by ScheduleItemComparator before grouping, and that comparator probably looks at the raw time, so a group from "9:30" may first appear after "18:30". I therefore sort the groups by label, but only when at least one time was actually rewritten. If every time is already in the section form, the groups keep the order the comparator gave them, so I need not assume anything about how it breaks ties. The sort places a null label last, since comparing a null key with nowTime would throw while the header is still pending.

As a worked case, take groups arriving as "09:00", "14:05:00", "18:30", "9:30" with nowTime at "14:05". Now the header goes in after 09:00 and before 14:05:00, and 9:30 closes the list. Afterwards the labels are 09:00, 14:05, 18:30 and 09:30, one of them rewritten is enough to trigger the sort, and the sections run 09:00, 09:30, 14:05, then the header, then 18:30.

There are visible consequences to accept. A heading that reads "14:05:00" today will read "14:05", and items at 14:05:00 and 14:05:30 share a section; if those two have the same id and episode, only the first in incoming order remains. That fits a list laid out by the minute. Inside a merged section the items stay in the comparator's order, and the items themselves are not altered, so their own time field still holds the original spelling.

Tests should pin the mixed example above, the pair of spellings collapsing to one item, and two different items at "9:05" and "09:05" sharing one section. Beyond those, I want a case with only HH:mm times whose section order equals the comparator's order, one with "24:00" keeping its text and staying after "18:30", and one with an unreadable time such as "TBA" keeping its heading. The comments on the deduplication key, the section order and the comparison also have to change, because each describes raw strings.

@@ -11,7 +11,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +33,13 @@
  * s turns them into a ScheduleUiState.
  */
 public final class ScheduleStateLoader extends A6.i_2 implements J6.i_2 {
+    /**
+     * Reads item times such as "9:05", "09:05" and "09:05:00". Strict resolving rejects "24:00",
+     * which would otherwise turn into midnight at the start of the day.
+     */
+    private static final DateTimeFormatter ITEM_TIME_PARSER =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Null when no schedule has been loaded; s then skips all row building.
      */
@@ -103,22 +114,28 @@
                 Object current;
                 current = element;
                 ScheduleItemDto dto = (ScheduleItemDto) current;
-                // Items are deduplicated by id, episode number and time joined with "-". HashSet.add returns false
-                // for a repeated key, so the first item in the incoming order wins.
-                if (seenKeys.add(dto.id + "-" + dto.episodeNumber + "-" + dto.time)) {
+                // Items are deduplicated by id, episode number and section time joined with "-", so
+                // "9:05" and "09:05" count as the same time. HashSet.add returns false for a
+                // repeated key, so the first item in the incoming order wins.
+                if (seenKeys.add(dto.id + "-" + dto.episodeNumber + "-" + sectionTime(dto.time))) {
                     list.add(current);
                 }
             }
             // Sorting runs after deduplication, so the comparator sees only distinct items. The
-            // sections below appear in the order in which each time first occurs in this list.
+            // sections below start out in the order in which each time first occurs in this list.
             Iterable sorted = v6.m_2.V(list, new ScheduleItemComparator());
             // LinkedHashMap keeps the groups in first-appearance order; a plain HashMap would not
             // preserve the section order.
             LinkedHashMap map = new LinkedHashMap();
+            boolean relabelled = false;
             for (Object element : sorted) {
                 Object current;
                 current = element;
-                String time = ((ScheduleItemDto) current).time;
+                String itemTime = ((ScheduleItemDto) current).time;
+                String time = sectionTime(itemTime);
+                if (time != null && !time.equals(itemTime)) {
+                    relabelled = true;
+                }
                 Object group;
                 group = map.get(time);
                 if (group == null) {
@@ -127,15 +144,24 @@
                 }
                 ((List) group).add(current);
             }
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            List<Map.Entry> groups = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+            // A rewritten time may have been sorted by its old spelling, for example "9:30" after
+            // "18:30". Without rewritten times the order from above is left alone.
+            if (relabelled) {
+                Comparator<String> labelOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+                groups.sort((first, second) ->
+                        labelOrder.compare((String) first.getKey(), (String) second.getKey()));
+            }
+            for (Map.Entry entry : groups) {
                 String key = (String) entry.getKey();
                 Iterable value = (List) entry.getValue();
                 // place the current time marker before the first later group
                 if (nowTime != null) {
                     String marker;
-                    // The comparison is a strict string comparison, so it only matches clock order
-                    // if dto.time uses the same zero-padded HH:mm form. A group at exactly the
-                    // current time stays before the header. Example: now "14:05" with groups
+                    // The comparison is a strict string comparison. It matches clock order because
+                    // sectionTime gives readable times the same zero-padded HH:mm form; a time it
+                    // cannot read is compared as written. A group at exactly the current time
+                    // stays before the header. Example: now "14:05" with groups
                     // 09:00, 14:05 and 18:30 gives sections 09:00 and 14:05, then the header, then
                     // 18:30.
                     if (key.compareTo(nowTime) > 0) {
@@ -174,4 +200,19 @@
         }
         return new ScheduleUiState(days, str, rows, set, firstFlag, stateFlag, secondFlagOff, errorText);
     }
+
+    /**
+     * Returns the section label for an item time. "9:05" and "09:05:00" both become "09:05". A
+     * time that cannot be read, or null, is returned unchanged.
+     */
+    private static String sectionTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(time, ITEM_TIME_PARSER).format(ScheduleViewModel.TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return time;
+        }
+    }
 }
